The dApp page is thrown back to its start URL whenever the active account's token balances are delivered again. Someone in the middle of using a dApp loses the page they were on, along with anything typed or pending there, just because a balance changed. Repeated deliveries of the active account make this worse, since each one adds another listener that can trigger a load. The page should open once balances first arrive and stay put while the same account is active, with newer balances still given to it when it asks. Switching to a different account should still reload it.

The balances observer does two jobs in one branch. On each SUCCESS with data it stores the list in tokenCurrencyBalances and then calls binding.webview.loadUrl(dAppUrl). The first time, that is exactly right, because the page should not open before the balances it may ask for exist. Every later time it is wrong: the WebView is sent back to the start URL, whatever the user has navigated to or typed in the meantime.

There is a second cause one level up. Each SUCCESS with data from proton.activeAccount calls initTokenCurrencyBalances, and that function calls observe on whatever getActiveAccountTokenBalances returns without letting go of the previous subscription. If the SDK hands out a fresh LiveData per call, which is probably the case, two deliveries of the same account leave two live observers, and each of them can load the page. The number only grows while the view lives.

Take an account alice on one chain whose balances arrive as 10.0000 and later as 9.0000. Under the present lines the first delivery loads dAppUrl and so does the second, so a user three screens into the dApp lands on its first screen. A balance change is probably most likely right after a transfer started from the page itself, which is the worst moment to discard the page that is waiting for the outcome. With the new lines the first delivery finds loadedAccountKey null, records alice's key and loads; the second finds the same key, stores 9.0000 and leaves the WebView alone.

The simplest fix would be a boolean saying the page has been loaded. I do not want that, because it would also swallow the one reload that has a purpose. If the active account changes from alice to bob while the view is up, the page still holds alice's details, and today it is reloaded when bob's balances arrive. Remembering which account the page was loaded for keeps that reload and drops the others, so the comparison is against a key instead of a flag.

For the key I combine the account name with the chain id. A name alone is not enough, since the same name can exist on two chains, and moving between them is a real change of account from the page's point of view. Both values are read through safe calls and joined in a string, so a missing chain provider merely yields a key containing null; it still compares equal to itself on the next delivery and causes no extra load. Comparing the ChainAccount objects would be weaker, because a refreshed copy of the same account may well differ in some field that has nothing to do with identity.

I also considered skipping the subscription altogether when the account key is unchanged. That would stop the pile-up, but asking for the balances again may be what makes the SDK refresh them, and I would have to check that before dropping the call. Keeping the call and removing the observers of the previous source first gives the same single listener without that risk. It also means that a late result from the old account's source can no longer reach the WebView or overwrite the newer list. The source is held as LiveData<*>, since all I need from it later is removeObservers.

The list itself must still be stored on every delivery, before the decision about loading. The page is not told about a new balance, because an unrequested call into its script would be a change to how the two sides talk. It sees the newer figures the next time it asks for the account. That differs from today, where the reload forced a fresh request, and it is the trade the change makes on purpose. The comment on tokenCurrencyBalances claims the field is set just before loadUrl, which stops being true for later deliveries, so it has to be rewritten.

The view lifecycle needs care. The fragment instance can outlive its view, for example on the back stack, and then a new WebView is inflated while the fragment's fields keep their values. If loadedAccountKey survived that, the new and empty WebView would load nothing while the same account stayed active. So onDestroyView clears it together with _binding, and drops the old balances source as well, whose observers go away with the view lifecycle anyway.

Errors stay as they are. A failed balances result is only logged and does not touch the key, so a later success still performs the first load. A SUCCESS without data is likewise ignored, because the let block never runs.

A test should pin down the number of loadUrl calls: one after two balance deliveries for the same account, still one after the account itself is delivered twice, two after a switch from alice to bob or to the same name on another chain, and one more after the view is destroyed and created again. It should also check that the second list is the one held in tokenCurrencyBalances even though no load took place, and that the earlier source has no observers left once a new one is in use.

@@ -33,6 +33,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -97,10 +98,20 @@
     private var accountName: String = ""
     private var dAppUrl: String = ""
     /**
-     * Set just before loadUrl, so a page loaded through initTokenCurrencyBalances sees the
-     * balances in requestSetAccount.
+     * Replaced on every balances result, and before the first loadUrl, so the page always gets
+     * the latest balances from requestSetAccount.
      */
     private var tokenCurrencyBalances: List<TokenCurrencyBalance>? = null
+    /**
+     * The balances currently observed; kept so that its observers can be removed when the active
+     * account is delivered again.
+     */
+    private var tokenBalancesSource: LiveData<*>? = null
+    /**
+     * Account name and chain id the dApp page was last loaded for; null until the current view's
+     * WebView has been given the dApp URL.
+     */
+    private var loadedAccountKey: String? = null
     /**
      * Makes the script injection run once per page load; onPageStarted and both menu actions reset
      * it so the next onPageFinished injects again.
@@ -135,6 +146,9 @@
         binding.webview.removeJavascriptInterface(JAVASCRIPT_OBJ)
         super.onDestroyView()
         _binding = null
+        // A recreated view has a new, empty WebView, which must load the dApp URL again.
+        loadedAccountKey = null
+        tokenBalancesSource = null
     }
 
     override fun onCreateView(
@@ -601,7 +615,7 @@
     }
 
     private fun initAccount() {
-        // Every SUCCESS with data replaces account and starts observing balances; ERROR is only
+        // Every SUCCESS with data replaces account and the balances observer; ERROR is only
         // logged and loading states are ignored.
         proton.activeAccount.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
@@ -610,7 +624,10 @@
                     accountResult?.let {
                         account = it
 
-                        initTokenCurrencyBalances()
+                        // The same name can exist on several chains, so the chain id is included.
+                        val accountName = account?.account?.accountName
+                        val chainId = account?.chainProvider?.chainId
+                        initTokenCurrencyBalances("$accountName@$chainId")
                     }
                 }
                 Status.ERROR -> Timber.d(resource.message)
@@ -620,16 +637,30 @@
         })
     }
 
-    private fun initTokenCurrencyBalances() {
-        proton.getActiveAccountTokenBalances().observe(viewLifecycleOwner, { resource ->
+    /**
+     * Loads the dApp URL unless the page was already loaded for this account, so a balance
+     * refresh leaves the page alone while a switch to another account reloads it.
+     */
+    private fun loadDApp(accountKey: String) {
+        if (accountKey != loadedAccountKey) {
+            loadedAccountKey = accountKey
+            binding.webview.loadUrl(dAppUrl)
+        }
+    }
+
+    private fun initTokenCurrencyBalances(accountKey: String) {
+        // Without this every delivery of the active account would leave one more observer behind.
+        tokenBalancesSource?.removeObservers(viewLifecycleOwner)
+
+        val balancesSource = proton.getActiveAccountTokenBalances()
+        tokenBalancesSource = balancesSource
+        balancesSource.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     val accountBalances = resource.data
                     accountBalances?.let { balances ->
                         tokenCurrencyBalances = balances
-                        // Each SUCCESS emission with data loads dAppUrl again, so a balance
-                        // refresh reloads the page.
-                        binding.webview.loadUrl(dAppUrl)
+                        loadDApp(accountKey)
                     }
                 }
                 Status.ERROR -> Timber.d(resource.message)
